Every caption track built from an SSAI VMAP's timed-text URLs is created as non-default, so the player never preselects a caption track, even when the app knows which language the viewer wants. Apps have to find and switch the track themselves after the video loads. The helper should accept an optional preferred caption language. When the VMAP offers a matching track, that one track should be marked default. Matching should tolerate case, underscores and a regional suffix. With no preference set, or no match, captions should come out exactly as they do today.

Today addCaptionSources removes any old "captionSources" property, walks the timed-text URLs from the VMAP's extensions, and builds one BrightcoveCaptionFormat per entry. Each format gets the entry's language code and type, `hasInBandMetadataTrackDispatchType(false)` and `isDefault(false)`. The false is a literal, so nothing the caller knows can reach it. The method already takes the helper as its first argument, but it never reads it. Neither does parseContentLength. The header comment says so outright.

That unused parameter is the natural way in. SSAIComponent creates one helper and uses it: it calls appendQueryParams and reads the timeouts. VmapCallback passes that same helper to addCaptionSources. So a preference stored on the helper reaches the caption code without changing any signature. Every call in VmapCallback keeps compiling as it is.

I considered adding an overload of addCaptionSources that takes the language directly. That would push the choice into VmapCallback, which has no notion of a viewer preference, and it would add a second entry point doing the same work. Storing the preference on the helper follows the pattern queryParams already sets: the app sets something on the helper, and a later step applies it. The helper's existing public fields are final. A preference that an app may change between videos does not fit that, so I use a private field with a setter and getter instead of another public field.

The field is `defaultCaptionLanguage`. It starts as null, and null means no preference. I mark it volatile because the VMAP callback probably runs on a different thread from the one where the app configures the helper. The setter normalises its argument through the same routine used for matching. It trims the value and turns underscores into hyphens, so "en_US" and "en-US" behave alike. A blank string becomes null, so clearing the preference with "" works the same as passing null. The getter returns the normalised value, which lets a caller see what will actually be compared.

Matching is the part that needs care. VMAP language codes are free-form strings, so I cannot assume one exact format. The rule I settle on has two parts. A track whose whole tag equals the preference, ignoring case, wins outright, and the first such track in VMAP order is picked. Otherwise, the first track whose primary language matches the preference's primary language is used. The primary language is the part before the first hyphen. So "en" picks an "en-US" track, and "en-US" falls back to "en-GB" or "en" when no "en-US" track exists. A fallback to another region of the same language is better than no default at all. A track with a null or blank language code never matches.

Only one track may be default. The old loop marked each entry independently, so I work out the chosen index before the loop in a separate private helper, `findDefaultCaptionIndex`. It returns -1 when nothing is chosen. The for-each loop becomes an indexed loop, and `isDefault` receives `i == defaultIndex`. With -1 that comparison is false for every index, which gives today's output exactly. Two short private helpers, `normalizeLanguageTag` and `primaryLanguage`, keep the comparison readable.

Here is an example. The VMAP lists "es", "en-US" and "en" in that order, and the preference is "EN". Today all three formats have isDefault false. With the new logic, the scan finds no exact match at index 0. At index 1 the primary language "en" matches, so index 1 is noted as the fallback. At index 2 "en" equals "EN" ignoring case, so the scan returns 2. The third format is default and the other two are not. With the preference "en_GB" against the same list, nothing matches the whole tag, and the first primary-language match is index 1, so "en-US" becomes default.

A second example: the preference is unset and the VMAP has "fr" and "de". The owner's getter returns null, `findDefaultCaptionIndex` returns -1 at once, and both formats come out non-default, identical to today. The same happens when a preference is set but nothing matches, for instance "ja" against "fr" and "de".

The owner argument was never used before, so I cannot be sure every caller passes a real helper. The callers I know of do, but a null owner used to work and it still should. I read the preference as null when owner is null. This is not a new guard against misuse. It keeps a call that succeeded before from failing now.

I compute the preference inside the existing block that checks for a non-empty source list. The early behaviour stays in place: old sources are always removed, and the property is written back only when the result is non-empty. A VMAP without captions still leaves "captionSources" absent, whatever the preference. The language passed to each format is still the raw `c.getLanguageCode()`. Normalisation only affects the comparison and never changes what the player receives.

Two comments become false and need fixing. The header comment says the static methods do not read the helper. Now parseContentLength still ignores it, but addCaptionSources reads the preferred language. The javadoc on addCaptionSources says each entry becomes a non-default format. It now has to say that at most one entry, the one matching the preference, is default, and that all entries stay non-default otherwise. The new field and the selection helper get their own doc comments, which spell out the matching rule so nobody has to infer it from code.

There are edge cases to consider. A preference of "-" would normalise to "-", and its primary language would be the empty string. A track tagged "-x" would then match on primary language. That is a junk-in, junk-out case and harmless, because at worst it picks one track as default. Tags with leading or trailing spaces from the VMAP are trimmed before comparison, so " en " still matches. Case is ignored through `equalsIgnoreCase`, which avoids any Locale-sensitive lowercasing.

Tests should cover several cases. With no preference, every format is non-default. An exact match beats an earlier primary-language match. When two tracks match equally, the first in order wins. Comparison ignores case and treats underscores as hyphens. A track with a null language code is skipped. The setter turns blank input into null. A null owner behaves like no preference. Another test should confirm that the language written into each format stays the VMAP's raw value.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Brightcove SSAI VMAP data: converting the content length to milliseconds, appending
  * stored query parameters to a URI, and turning the VMAP's timed-text URLs into caption sources on
- * a Video. The static methods take a helper as their first argument but do not read it; only
- * appendQueryParams reads the queryParams map, which callers fill beforehand. The connect and read
- * timeouts are fixed at construction.
+ * a Video. The static methods take a helper as their first argument; parseContentLength does not
+ * read it, while addCaptionSources reads the helper's preferred caption language, if one is set,
+ * to mark a single caption source as default. appendQueryParams reads the queryParams map, which
+ * callers fill beforehand. The connect and read timeouts are fixed at construction.
  */
 package com.brightcove.ssai;
 
@@ -38,10 +39,29 @@
 
     public final int readTimeout;
 
+    /**
+     * Caption language to mark as default in {@link #addCaptionSources}, or null (the initial
+     * value) to leave every caption source non-default.
+     */
+    private volatile String defaultCaptionLanguage;
+
     public SSAIVmapHelper() {
         this.queryParams = new LinkedHashMap<>();
         connectTimeout = 10 * 1000;
         readTimeout = 10 * 1000;
+    }
+
+    /**
+     * Sets the caption language that addCaptionSources marks as default, such as "en" or "en-US".
+     * The value is trimmed and "_" becomes "-"; null or a blank string clears the preference.
+     */
+    public void setDefaultCaptionLanguage(String language) {
+        this.defaultCaptionLanguage = normalizeLanguageTag(language);
+    }
+
+    /** Returns the normalised preferred caption language, or null when none is set. */
+    public String getDefaultCaptionLanguage() {
+        return defaultCaptionLanguage;
     }
 
 
@@ -90,8 +110,10 @@
     /**
      * Old caption sources are always removed, but "captionSources" is written back only when at
      * least one timed-text URL exists, so a VMAP without captions leaves the property absent
-     * rather than empty. Each entry becomes a non-default format carrying the VMAP's language code
-     * and type.
+     * rather than empty. Each entry becomes a format carrying the VMAP's language code and type.
+     * At most one entry is marked default: the one chosen for the owner's preferred caption
+     * language (see {@link #findDefaultCaptionIndex}). With no preference, no match or a null
+     * owner, every entry is non-default.
      */
     public static void addCaptionSources(SSAIVmapHelper owner, Video video, VMAP response) {
         // --- Setup Captioning ---
@@ -108,12 +130,16 @@
         }
 
         if ((captionSources != null) && !captionSources.isEmpty()) {
-            for (TimedTextURL c : captionSources) {
+            String preferred = (owner != null) ? owner.getDefaultCaptionLanguage() : null;
+            int defaultIndex = findDefaultCaptionIndex(preferred, captionSources);
+
+            for (int i = 0; i < captionSources.size(); i++) {
+                TimedTextURL c = captionSources.get(i);
                 Uri uri = Uri.parse(c.getUrl());
 
                 BrightcoveCaptionFormat format = BrightcoveCaptionFormat.builder()
                         .language(c.getLanguageCode())
-                        .isDefault(false)
+                        .isDefault(i == defaultIndex)
                         .hasInBandMetadataTrackDispatchType(false)
                         .type(c.getType())
                         .build();
@@ -126,4 +152,52 @@
             video.getProperties().put("captionSources", result);
         }
     }
+
+    /**
+     * Returns the index of the caption source to mark as default, or -1 when there is no
+     * preference or nothing matches. A source whose whole language tag equals the preference wins;
+     * otherwise the first source sharing the primary language (the part before the first "-") is
+     * used. Tags are compared case-insensitively after normalisation, and sources with no language
+     * code never match.
+     */
+    private static int findDefaultCaptionIndex(String preferred, List<TimedTextURL> sources) {
+        String wanted = normalizeLanguageTag(preferred);
+        if (wanted == null) {
+            return -1;
+        }
+
+        String wantedPrimary = primaryLanguage(wanted);
+        int primaryMatch = -1;
+
+        for (int i = 0; i < sources.size(); i++) {
+            String actual = normalizeLanguageTag(sources.get(i).getLanguageCode());
+            if (actual == null) {
+                continue;
+            }
+
+            if (actual.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+
+            if (primaryMatch < 0 && primaryLanguage(actual).equalsIgnoreCase(wantedPrimary)) {
+                primaryMatch = i;
+            }
+        }
+
+        return primaryMatch;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String normalized = tag.trim().replace('_', '-');
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String primaryLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return (dash < 0) ? tag : tag.substring(0, dash);
+    }
 }
